The download job entity for a scene's tour video treats its state as a bare number. Code that drives a job writes 0, 1 and 2 directly, and compares the raw Integer, which fails on a job read before its state was set. Nothing keeps the result fields in step with the state. A job can be marked failed while still holding a download path, or finished with no path at all. The entity should know its own lifecycle: creating a job, starting or retrying it, finishing or failing it, and asking where it stands. Plain setters must keep working as they do now.

The entity maps one row of t_download_tour_video. Its `state` field is an Integer whose meaning lives only in a Chinese comment: 0 in progress, 1 finished, 2 failed. The header comment says the getters and setters apply no checks or transitions. The note on `getLocalPath` says nothing keeps the three path fields consistent with each other or with state. So the class admits its own gap. Every rule about what a download job is lives outside it.

The service shows the cost. It builds a job by hand with `setNum`, `setFileName` and `setLocalPath`. On success it sets the download path and calls `setState(1)`. On failure it stores a stack trace in `reason` and calls `setState(2)`. The status query reads `getState()` and `getDownloadPath()` straight back. The codes are literals at each call site. Nothing stops a later caller from writing `setState(2)` on a job that already holds a valid `downloadPath`, or `setState(1)` without one. A stored row in that shape tells the status endpoint something false.

I want the entity to own its lifecycle, while the existing surface stays as it is. `setState`, the other setters and all getters keep their signatures and behaviour. The service and the scheduled job must compile and behave exactly as today. The scheduled job rebuilds the entity with `JSON.parseObject(task, DownloadTourVideo.class)`, so a no-arg constructor and plain setters must stay. That rules out a constructor taking arguments, since adding one would hide the implicit default constructor. It also rules out anything that turns the setters into guarded transitions.

First come names for the codes: `STATE_IN_PROGRESS`, `STATE_FINISHED` and `STATE_FAILED`, as public static final ints with values 0, 1 and 2, matching the column comment. Static fields matter here. MyBatis-Plus already skips `serialVersionUID`, so it will skip these too and not look for columns. JSON binding ignores static members, so the task payload does not change. I keep them as int rather than Integer so they work in switch statements and comparisons without boxing surprises. `setState(STATE_FINISHED)` still autoboxes cleanly.

Second, a static `create(num, fileName, localPath)` factory. It gathers what the service does by hand and also sets the starting state and both timestamps to the same `new Date()`. It rejects a blank `num` with IllegalArgumentException, because the scene code is how every later lookup finds the row. A job without one is unreachable. `fileName` and `localPath` are taken as given. Their meaning belongs to the conversion code, and I do not want to guess at valid paths. `id` stays null for the auto-increment key, and `recStatus` stays null so the database default applies on insert. Using a static method instead of a constructor keeps the no-arg constructor the parser relies on.

Third, query methods: `hasState(int)`, `stillInProgress()`, `hasFinished()`, `hasFailed()` and `hasEnded()`. The naming is deliberate. A method starting with `is` or `get` would be picked up as a bean property by the JSON serializer. It would then add fields such as "finished" to any payload built from this entity, which changes a stored or transmitted format. The `has` and `still` prefixes stay invisible to bean introspection. `hasState` does the null check the `getState` comment warns about. With state null, `getState() == 1` throws NullPointerException on unboxing, while `hasFinished()` simply returns false.

Fourth, the transitions. `markInProgress()` sets state to 0 and clears `reason` and `downloadPath`, so a retried job does not keep the previous run's error or link. It also stamps `updateTime`. I allow it from any state, because a retry after failure or a re-run after success is a normal operation.

`markFinished(downloadPath)` requires a non-blank path. A finished job without one is exactly the inconsistency I am closing. The method then sets state 1, clears `reason` and stamps `updateTime`.

`markFailed(reason)` sets state 2, stores the reason, clears `downloadPath` and stamps `updateTime`. I leave the reason unchecked. The service already truncates stack traces before storing them, and a failure without a reason is still a failure.

Both terminal transitions go through a private `requireOpen` helper. It throws IllegalStateException when the job has already ended, and the message names the scene code and the current state. A null state counts as open, because a freshly parsed or hand-built job may not have one yet.

Take a concrete example. A job with state 1 and downloadPath "downloads/abc.mp4" hits an exception in some later step. Today `setState(2)` with a reason yields state 2, a reason, and a still-populated downloadPath. The status query would then report failure while returning a path. After the change, `markFailed` on that job throws IllegalStateException with "... already 1", and the row is never put into that shape. Second example: a job fresh from `create("abc", "v.mp4", "/tmp/v")` has state 0. `markFinished("")` throws IllegalArgumentException, and `markFinished("downloads/abc.mp4")` leaves state 1, reason null and the path set.

One limitation should be stated plainly. Clearing `reason` or `downloadPath` to null makes the in-memory object consistent. With MyBatis-Plus's default not-null update strategy, though, a later `updateById` probably skips null fields rather than blanking the columns. Fully clearing stale values on a retry would need the service to write those columns explicitly. That is outside this class, and I note it in the `markInProgress` comment so nobody assumes more than the entity gives.

Comments need mending because they would become false. The header comment now separates the plain setters, which still check nothing, from the lifecycle methods, which keep state, reason, downloadPath and updateTime in step. The `getLocalPath` comment no longer claims nothing relates downloadPath to state; it says only localPath and fileName stay free. The `getState` comment points at the query methods. The field comments on `state`, `reason` and `downloadPath` name the constants and the method that fills each field.

Tests should cover several cases. `create` sets state 0 and equal timestamps, and rejects blank num. `markFinished` rejects null and whitespace paths and refuses to run after a failure. `markFailed` refuses to run after a finish and clears downloadPath. `markInProgress` reopens both terminal states. The query methods return false rather than throwing when state is null. A round trip through JSON serialization should show no new properties in the output.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of t_download_tour_video to a MyBatis-Plus entity that records one file download
  * job for a scene, identified by the scene code in num. The state, reason and three path fields
- * describe the job's progress and result, and the getters and setters apply no checks or
- * transitions. rec_status is the logical-delete marker, so deletes flag the row 'I' and reads see
- * rows marked 'A'.
+ * describe the job's progress and result. The plain getters and setters apply no checks, while the
+ * lifecycle methods move a job from in progress to finished or failed and keep state, reason,
+ * downloadPath and updateTime in step. rec_status is the logical-delete marker, so deletes flag the
+ * row 'I' and reads see rows marked 'A'.
  */
 package com.evronex.scene.entity;
 
@@ -31,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * state code of a job that is still converting or uploading its file.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+
+    /**
+     * state code of a job whose file has been uploaded and whose downloadPath is set.
+     */
+    public static final int STATE_FINISHED = 1;
+
+    /**
+     * state code of a job that stopped with an error recorded in reason.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
      * The database's auto-increment assigns the key on insert, and MyBatis-Plus copies it back
      * into id.
      */
@@ -45,12 +61,13 @@
 
     /**
      * 下载执行状态0:进行中,1:已完成,2:失败
+     * (STATE_IN_PROGRESS, STATE_FINISHED, STATE_FAILED)
      */
     @TableField("state")
     private Integer state;
 
     /**
-     * 失败原因
+     * 失败原因, set by markFailed and cleared by markInProgress and markFinished
      */
     @TableField("reason")
     private String reason;
@@ -68,7 +85,7 @@
     private String localPath;
 
     /**
-     * 下载路径
+     * 下载路径, set by markFinished and cleared by markInProgress and markFailed
      */
     @TableField("download_path")
     private String downloadPath;
@@ -92,6 +109,26 @@
     @TableLogic(value = "A", delval = "I")
     private String recStatus;
 
+    /**
+     * Creates a job for the scene num that will convert the local file at localPath and upload it
+     * under fileName. The job starts in progress with both timestamps set to now; id stays empty
+     * until the row is inserted and recStatus is left to the database default.
+     */
+    public static DownloadTourVideo create(final String num, final String fileName, final String localPath) {
+        if (num == null || num.trim().isEmpty()) {
+            throw new IllegalArgumentException("num must not be blank");
+        }
+        final DownloadTourVideo job = new DownloadTourVideo();
+        final Date now = new Date();
+        job.setNum(num);
+        job.setFileName(fileName);
+        job.setLocalPath(localPath);
+        job.setState(STATE_IN_PROGRESS);
+        job.setCreateTime(now);
+        job.setUpdateTime(now);
+        return job;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,12 +139,38 @@
 
     /**
      * state is an Integer code, so compare it with equals or after a null check, because unboxing
-     * a null state throws NullPointerException.
+     * a null state throws NullPointerException. The query methods below do that check themselves.
      */
     public Integer getState() {
         return state;
     }
 
+    /**
+     * Tells whether state holds the given code; a null state matches no code.
+     */
+    public boolean hasState(final int code) {
+        return state != null && state == code;
+    }
+
+    public boolean stillInProgress() {
+        return hasState(STATE_IN_PROGRESS);
+    }
+
+    public boolean hasFinished() {
+        return hasState(STATE_FINISHED);
+    }
+
+    public boolean hasFailed() {
+        return hasState(STATE_FAILED);
+    }
+
+    /**
+     * Tells whether the job reached a final state, either finished or failed.
+     */
+    public boolean hasEnded() {
+        return hasFinished() || hasFailed();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -117,8 +180,8 @@
     }
 
     /**
-     * localPath, fileName and downloadPath are independent strings, and nothing here keeps them
-     * consistent with each other or with state.
+     * localPath, fileName and downloadPath are independent strings. The lifecycle methods keep
+     * downloadPath in step with state, but nothing here relates localPath or fileName to the others.
      */
     public String getLocalPath() {
         return localPath;
@@ -183,4 +246,50 @@
     public void setRecStatus(final String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Puts the job back in progress, for a first run or a retry, and drops the reason and
+     * downloadPath left by an earlier run. The fields are cleared on this object only; a partial
+     * update that skips null fields leaves the stored columns as they were.
+     */
+    public void markInProgress() {
+        this.state = STATE_IN_PROGRESS;
+        this.reason = null;
+        this.downloadPath = null;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Records a successful run. downloadPath is where the uploaded file can be fetched and must not
+     * be blank; any earlier reason is cleared. A job that has already ended cannot finish.
+     */
+    public void markFinished(final String downloadPath) {
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadPath must not be blank");
+        }
+        requireOpen("finish");
+        this.downloadPath = downloadPath;
+        this.reason = null;
+        this.state = STATE_FINISHED;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Records a failed run with its reason and drops any downloadPath, so a failed job never
+     * points at a file. A job that has already ended cannot fail.
+     */
+    public void markFailed(final String reason) {
+        requireOpen("fail");
+        this.reason = reason;
+        this.downloadPath = null;
+        this.state = STATE_FAILED;
+        this.updateTime = new Date();
+    }
+
+    private void requireOpen(final String action) {
+        if (hasEnded()) {
+            throw new IllegalStateException("cannot " + action + " download job of scene " + num
+                    + " because its state is already " + state);
+        }
+    }
 }
